The favorites screen leaves no trace of what it does. Opening it, adding a folder through the picker, confirming a removal or cancelling one all happen silently. A duplicate pick shows only a short toast, and confirming removal of a path the stored set no longer holds changes nothing without any sign. When someone says a favorite "didn't stick" or "came back", the log gives nothing to go on. The screen should write short log messages for each of these steps: how many favorites were read and stored, and which path was added, rejected or removed. Stored data and visible behaviour must stay as they are.

The screen keeps a set of folder paths under "favorites" in the SPUtils store. Every change follows the same round trip. `favorites()` reads the stored set into a `TreeSet`, the caller edits that copy, and `store` writes it back with `apply()`, rebuilds the `ArrayAdapter` and sets the two placeholders to `View.VISIBLE` or `View.GONE` depending on whether the set is empty. Favorites are added through `addFavorite`, which opens a `FilePickerDialog`, and removed through an `AlertDialog` raised from a list click. None of these steps writes anything to the log.

That matters because several outcomes look the same from outside. In the removal path, `favorites.remove(path)` returns a boolean that is thrown away. If the list showed a path that has since left the stored set, for example because the go-to-favorite list elsewhere in the app changed the same set, the confirm button just re-stores an unchanged set. The user sees the item vanish because the list is rebuilt, but nothing records that there was nothing to remove. In `addFavorite`, a duplicate pick produces only a toast, and that disappears. A cancelled removal leaves no trace at all, because the negative button has a `null` listener.

The other gap is `store`. It uses `apply()`, which writes asynchronously and reports no failure. This screen can't tell whether the write reached disk, but it can at least record what it asked to store and what the list now shows. Then a later report of a favorite "coming back" can be checked against what the screen believed it saved.

I use `android.util.Log` with a private `TAG` constant rather than anything heavier. The file already depends on the platform and on the utilcode `SPUtils`. Plain `Log` works under Robolectric, which the settings test uses to set this activity up, so the test keeps running unchanged. The tag "FavoritesActivity" is under the 23-character limit older platform versions enforce. I keep the messages in English even though the user-facing strings are Chinese, because they are for whoever reads the log, not for the user. The toast and dialog texts stay exactly as they are.

I could switch `apply()` to `commit()` to learn whether the write succeeded. That would block the main thread and change behaviour, which this task rules out. So `store` gets a comment explaining that its log line records the request, not the completed write. `favorites()` logs how many entries it read. Reading happens on open and again right before every change, so those counts show the state each edit started from.

In the item-click handler I log the position and path when the dialog is raised. The negative button's `null` listener becomes a lambda that only logs. An `AlertDialog` dismisses itself after either button whether or not a listener is set, so this changes nothing visible. A dismissal by back press or outside touch is still not logged, and that is acceptable: it means the user did not confirm. On confirm, the result of `remove` now picks the message. Success logs at info level. A miss logs a warning with a comment explaining that `store` still runs so the list resyncs with the stored set, which is what the present code already does.

In `addFavorite` I log opening the picker, the picked path, and which way the `add` check went. The duplicate branch keeps its toast and still saves nothing. The click handlers also get a debug line: the placeholder click, and any menu item other than `add_favorite`, which still returns `false`.

Two examples. Say the stored set is {"/storage/emulated/0/Download"} and the user picks that folder again. Today the toast appears and the log is empty. With the change, the log shows "Picked folder /storage/emulated/0/Download", "Read 1 favorites" and "Favorite already stored, not saving again: /storage/emulated/0/Download", and `store` is still not called. Second example: the list shows "/storage/emulated/0/DCIM", but the stored set has become empty before the user confirms the removal. Today the empty set is quietly stored and the placeholders appear. With the change, the same happens, preceded by "Favorite to remove is no longer stored: /storage/emulated/0/DCIM", then "Storing 0 favorites" and "No favorites stored, showing placeholders".

Nothing callers rely on moves. `handleViewClick` and `handleMenuItemClick` keep their signatures and return values. The preference key and value type are untouched, so saved data and the rest of the app still read the same set. The list order still comes from the `TreeSet`. Logging `favorites.size()` only reads the set, so it can't change what is stored. Logging full paths is fine: they are the user's own folder names, already shown on screen, and nothing else is included.

A test can pin down that behaviour is unchanged rather than assert on log output. Adding a new path stores it and hides the placeholders. Adding a duplicate leaves the stored set as it was. Confirming removal of a path missing from the stored set leaves an empty set and visible placeholders. Under Robolectric, `ShadowLog` could also check that the warning appears for the stale removal, and that is the one message worth asserting on, because it is the case that was silent before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,9 @@
 
 /** The stored favorite folders: add one, or remove one with a click. */
 public class FavoritesActivity extends SimpleActivity {
+  /** Tag for the diagnostics this screen writes about reading, storing and editing favorites. */
+  private static final String TAG = "FavoritesActivity";
+
   ActivityFavoritesBinding binding;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,20 @@
     binding.manageFavoritesPlaceholder2.setOnClickListener(new ClickDispatcher(this, 0));
     binding.manageFavoritesList.setOnItemClickListener((parent, view, position, id) -> {
       String path = (String) parent.getItemAtPosition(position);
+      Log.d(TAG, "Asking to remove favorite at position " + position + ": " + path);
       new AlertDialog.Builder(this).setMessage("从收藏中移除 " + path + "？")
-          .setNegativeButton("取消", null)
+          .setNegativeButton("取消", (dialog, which) -> Log.d(TAG, "Removal cancelled: " + path))
           .setPositiveButton("移除", (dialog, which) -> {
             // Read again when the removal is confirmed rather than captured earlier, so it edits
             // the set as it is stored now.
             Set<String> favorites = favorites();
-            favorites.remove(path);
+            if (favorites.remove(path)) {
+              Log.i(TAG, "Removed favorite " + path);
+            } else {
+              // The list showed a path the stored set no longer holds; storing still rebuilds the
+              // list so it matches the stored set again.
+              Log.w(TAG, "Favorite to remove is no longer stored: " + path);
+            }
             store(favorites);
           }).show();
     });
@@ -57,38 +68,51 @@
    * the copy also keeps the list sorted by path.
    */
   private static Set<String> favorites() {
-    return new TreeSet<>(
+    Set<String> favorites = new TreeSet<>(
         SPUtils.getInstance("").sp.getStringSet("favorites", Collections.emptySet()));
+    Log.d(TAG, "Read " + favorites.size() + " favorites");
+    return favorites;
   }
 
   private void store(Set<String> favorites) {
+    // apply() writes in the background and reports no failure, so this records what was asked
+    // to be stored, not that the write finished.
+    Log.d(TAG, "Storing " + favorites.size() + " favorites");
     SPUtils.getInstance("").sp.edit().putStringSet("favorites", favorites).apply();
     binding.manageFavoritesList.setAdapter(new ArrayAdapter<>(this,
         android.R.layout.simple_list_item_1, favorites.toArray(new String[0])));
     int placeholders = favorites.isEmpty() ? View.VISIBLE : View.GONE;
     binding.manageFavoritesPlaceholder.setVisibility(placeholders);
     binding.manageFavoritesPlaceholder2.setVisibility(placeholders);
+    Log.d(TAG, favorites.isEmpty() ? "No favorites stored, showing placeholders"
+        : "Showing " + favorites.size() + " favorites");
   }
 
   private void addFavorite() {
+    Log.d(TAG, "Opening folder picker to add a favorite");
     new FilePickerDialog(this, Environment.getExternalStorageDirectory().getPath(), path -> {
+      Log.d(TAG, "Picked folder " + path);
       Set<String> favorites = favorites();
       // add returns false for a path already stored, so a duplicate is only reported and nothing
       // is saved.
       if (favorites.add(path)) {
+        Log.i(TAG, "Added favorite " + path);
         store(favorites);
       } else {
+        Log.i(TAG, "Favorite already stored, not saving again: " + path);
         Toast.makeText(this, "已在收藏中", Toast.LENGTH_SHORT).show();
       }
     });
   }
 
   static void handleViewClick(FavoritesActivity activity, View view) {
+    Log.d(TAG, "Placeholder clicked, adding a favorite");
     activity.addFavorite();
   }
 
   static boolean handleMenuItemClick(FavoritesActivity activity, MenuItem item) {
     if (item.getItemId() != R.id.add_favorite) {
+      Log.d(TAG, "Ignoring menu item " + item.getItemId());
       return false;
     }
     activity.addFavorite();
